Adding a thread to the CRM fails completely if even one message in it carries a date that is not in the exact "Mon, 15 Jan 2018 10:00:30 GMT" layout. Any other layout makes the whole list fail with "Error! Try Again": a date without the weekday, without the seconds, or an ISO 8601 timestamp. No emails are shown and the bottom layout is hidden.

The screen should accept those common date layouts and still show the relative time for them. A date it cannot read should affect only that one message. Such a message should still appear in the list, showing its date text as sent.

The click handler fetches one thread and builds an AddToCrmEmail for each entry in data.messages. When a message has a "date" key, it reads the value as a string and parses it with a single SimpleDateFormat. That formatter uses the pattern "EEE, dd MMM yyyy HH:mm:ss z" with Locale.ENGLISH. It then turns the result into relative text with DateUtils.getRelativeTimeSpanString. The existing comment is candid about the cost: a ParseException aborts the whole loop. The loop sits inside the response listener's second try, so one bad date sends the reply to the warning branch. That branch sets "Error! Try Again", posts the close runnable after 2000 ms and hides addToCrmBottomLayout. Every other message in the thread is lost with it.

That is a gap in what this screen accepts, not just an error-handling quirk. Message dates arrive in more than one shape. Many are RFC 822 headers that leave out the weekday, such as "15 Jan 2018 10:00:30 +0000". Others leave out the seconds, such as "Mon, 15 Jan 2018 10:00 GMT". A service might also send ISO 8601 timestamps such as "2018-01-15T10:00:30Z". None of these get past the current pattern. The first two fail on the EEE or the ':ss' part, and the third fails at the first character. So the wanted behaviour is twofold. The common layouts should parse and get a relative time, and a date that matches nothing should stay a problem for its own row only.

I want a small helper on the handler class that tries an ordered list of layouts and returns the first Date that parses, or null. The layouts live in a static String array next to the fields. The first entry is exactly the current pattern, so any date that parses today parses the same way, with the same Locale.ENGLISH and the same Date. After it come the same style without seconds, the same two without the weekday, and two ISO forms ending in a literal 'Z': one with milliseconds and one without. The helper builds a fresh SimpleDateFormat for each attempt. That matches how the file already creates one per date, and it avoids sharing a formatter that is not thread safe. Each failure is caught as ParseException and the ISO entries set a TimeZone, so imports for java.text.ParseException and java.util.TimeZone are needed.

For the ISO entries, the quoted 'Z' is only a literal to SimpleDateFormat and says nothing about the zone. Left alone, the formatter would read the time in the device's default zone. The relative text would then be off by the device's UTC offset. So the helper sets the UTC zone on any pattern ending in "'Z'". I considered the X pattern letter for ISO offsets, but it is not available on every Android level this code probably targets. The literal form with an explicit zone works everywhere. Offsets such as "+05:30" in ISO form stay unsupported and fall into the unreadable case.

I keep parse(String) rather than a ParsePosition that insists on consuming the whole input. Today a date like "Mon, 15 Jan 2018 10:00:30 +0000 (UTC)" parses because trailing text is ignored, and that should not stop working. For the same reason I do not trim or otherwise touch the string before parsing. The only change in what is accepted comes from the extra layouts, tried strictly after the original one.

The order of the list matters where layouts overlap. "EEE, dd MMM yyyy HH:mm z" could read the hours and minutes out of a full timestamp, but it is only tried after the seconds version has failed. A full timestamp therefore never loses its seconds. The ISO patterns cannot match anything the RFC patterns match, because they start with a four-digit year followed by '-'. Between the two ISO patterns, each fails on the other's input: the seconds version expects 'Z' where the milliseconds version has '.', and the reverse. So their order does not matter.

In the listener, the single parse call becomes a call to the helper. When it returns a Date, that becomes theDate, and the existing relative-time call and its three "Checking" logs run unchanged on it. When it returns null, theDate keeps the new Date() set at the top of the loop iteration, just as for a message with no date at all. The row shows the raw string s5 as emailDate, and a log line under the same "Checking tempDate" tag records it.

I weighed leaving emailDate empty, which would mirror the missing-date case exactly. But the server did send something, and showing it lets the user place the message. Hiding it would make an odd layout look like no date at all.

Nothing else in the loop changes. A message without "people" still throws and reaches the warning branch, and that is deliberate. It is a structural problem with the reply, whereas an odd date is a presentation detail. Missing messageId and snippet still become empty strings. The three participant lists are still filled in step.

The unreadable-date fallback has a side effect on sorting. Those messages carry the loop-iteration time as theDate. AddToCrmEmail's natural ordering probably compares on theDate, in which case reverseOrder puts them at the top as if newest. That is already true today for messages with no date, so I am not introducing a new inconsistency. The comment by the sort should say so, hedged on the ordering, since the compareTo lives elsewhere. The comment above the loop, which describes what happens to each missing field, also needs the unreadable-date case. The old comment at the parse call claims one bad date fails the entire list, which will no longer be true, so it goes.

The class header comment describes the response listener. It should now say that dates are read in several layouts and that an unreadable one no longer fails the list. The helper and the array each get a short doc comment in the file's style. It should note that trailing text after a match is still ignored and that each layout gets its own formatter.

Two examples show the difference. For "Mon, 15 Jan 2018 10:00:30 GMT", the current code and the new code behave the same: the first pattern matches, theDate is 10:00:30 GMT that day, and emailDate is the relative string. For a thread whose second message has "2018-01-15T10:00:30Z", the current code throws on that message. items then holds only the first message, the warning shows "Error! Try Again", and addToCrmBottomLayout is GONE. With the change, the last pattern matches in UTC, so the row gets the same relative text as the RFC form of that instant. The sort, bind and first-row selection then run and the bottom layout becomes VISIBLE. For a date of "yesterday", every pattern fails, and the row shows "yesterday" with theDate left at the time the loop built it.

A test should pin down several things against the static helper. Each of the six layouts should produce the expected millisecond value. The two ISO forms should come out in UTC whatever the default zone is. "Mon, 15 Jan 2018 10:00:30 +0000 (UTC)" should still parse, with its trailing comment ignored. Unreadable text such as "yesterday" or "" should give null. A date already accepted by the original pattern should give the same Date as before, and one with a wrong weekday should still parse leniently as it does today. On the listener side, a reply with one unreadable date among valid ones should yield a full items list and a visible bottom layout, with the raw text as that row's emailDate.

@@ -5,7 +5,9 @@
  * response listener rebuilds the bubble's shared items list from the reply's data.messages array,
  * making one AddToCrmEmail per message with parallel lists of participant ids, names and picture
  * URLs, then sorts, binds and selects the first row. Request errors and any exception while
- * building or parsing show the same short warning and hide the bottom layout.
+ * building or parsing show the same short warning and hide the bottom layout. Message dates are
+ * read in several common layouts; a date in none of them no longer fails the whole list, and its
+ * row shows the date text as sent.
  */
 package com.zalrovik.aboutnumber;
 
@@ -25,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,6 +35,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,7 +101,9 @@
                             JSONArray jsonarray1 = jsonobject1.getJSONArray("messages");
                             // Each message yields one AddToCrmEmail. A missing messageId or
                             // snippet becomes an empty string, and a missing date leaves theDate
-                            // at parse time and emailDate empty.
+                            // at parse time and emailDate empty. A date in none of the known
+                            // layouts also leaves theDate at parse time, but emailDate shows the
+                            // date text as sent.
                             for(int i = 0; i < jsonarray1.length(); i++)
                             {
                                 List<String> emailIds = new ArrayList<String>();
@@ -120,18 +126,26 @@
                                 {
                                     String s5 = jsonarray1.getJSONObject(i).get("date").toString();
                                     Log.i("Checking tempDate", s5);
-                                    // Expects an RFC 822 style date with English day and month
-                                    // names; a ParseException here aborts the whole loop, so one
-                                    // bad date fails the entire list.
-                                    theDate = (new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH)).parse(s5);
-                                    // Turns the parsed time into relative text such as "3 hours
-                                    // ago", measured against now with a minimum resolution of one
-                                    // second.
-                                    CharSequence charsequence = DateUtils.getRelativeTimeSpanString(theDate.getTime(), System.currentTimeMillis(), 1000L, 0x40000);
-                                    Log.i("Checking thedate", String.valueOf(theDate.toString()));
-                                    Log.i("Checking currenttime", (new Date()).toString());
-                                    Log.i("Checking relativetime", charsequence.toString());
-                                    emailDate = charsequence.toString();
+                                    // Tries each known layout in turn; null means none matched,
+                                    // and only this message goes without a relative time.
+                                    Date parsedDate = parseEmailDate(s5);
+                                    if(parsedDate != null)
+                                    {
+                                        theDate = parsedDate;
+                                        // Turns the parsed time into relative text such as "3 hours
+                                        // ago", measured against now with a minimum resolution of one
+                                        // second.
+                                        CharSequence charsequence = DateUtils.getRelativeTimeSpanString(theDate.getTime(), System.currentTimeMillis(), 1000L, 0x40000);
+                                        Log.i("Checking thedate", String.valueOf(theDate.toString()));
+                                        Log.i("Checking currenttime", (new Date()).toString());
+                                        Log.i("Checking relativetime", charsequence.toString());
+                                        emailDate = charsequence.toString();
+                                    } else
+                                    {
+                                        // theDate keeps its parse-time value, as for a missing date
+                                        Log.i("Checking tempDate", (new StringBuilder()).append("Unrecognised date, shown as sent: ").append(s5).toString());
+                                        emailDate = s5;
+                                    }
                                 }
                                 // people is required: a message without it throws and sends the
                                 // whole reply to the warning branch.
@@ -167,7 +181,9 @@
 
                             // reverseOrder inverts AddToCrmEmail's natural ordering, so that class
                             // must be Comparable or the sort throws ClassCastException into the
-                            // warning branch.
+                            // warning branch. A message whose date was missing or unrecognised
+                            // carries the parse time as theDate, which matters here if that
+                            // ordering follows theDate.
                             Collections.sort(bubble.items, Collections.reverseOrder());
                             addToCrmListView.setVisibility(View.VISIBLE);
                             // The adapter gets the list and is refreshed before it is attached, so
@@ -234,6 +250,32 @@
     }
 
     /**
+     * Parses a message date with the first layout in EMAIL_DATE_PATTERNS that fits, or returns
+     * null when none does. Each layout gets a fresh formatter, since SimpleDateFormat is not
+     * thread safe. Text after the matched part, such as a trailing zone comment, is ignored.
+     */
+    static Date parseEmailDate(String s)
+    {
+        for(int i = 0; i < EMAIL_DATE_PATTERNS.length; i++)
+        {
+            String pattern = EMAIL_DATE_PATTERNS[i];
+            SimpleDateFormat simpledateformat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // The ISO layouts end in a literal Z, which stands for UTC
+            if(pattern.endsWith("'Z'"))
+                simpledateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try
+            {
+                return simpledateformat.parse(s);
+            }
+            catch(ParseException parseexception)
+            {
+                // Try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
      * Bubble whose shared state (items, pending request, flipper stack, warning handler) this
      * handler reads and writes.
      */
@@ -244,6 +286,20 @@
     final LinearLayout addToCrmBottomLayout;
     final TableRow warningMessageViewAddToCrm;
     final AddToCrmAdapter addToCrmAdapter;
+
+    /**
+     * Date layouts tried in order for a message's date. The first is the RFC 822 style layout
+     * with English day and month names; the next cover the same style without the seconds or
+     * without the day name, and the last two are ISO 8601 timestamps in UTC.
+     */
+    static final String[] EMAIL_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss z",
+        "EEE, dd MMM yyyy HH:mm z",
+        "dd MMM yyyy HH:mm:ss z",
+        "dd MMM yyyy HH:mm z",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     EmailBubble$35(EmailBubble emailbubble, ListView listview, Button button, AddToCrmAdapter addtocrmadapter, LinearLayout linearlayout, TextView textview, TableRow tablerow)
     {
